The upgrade check stops at the first version whose change count disagrees with the lock file. If several versions are wrong, you have to fix one and rerun to discover the next. The text is also poor: a version without any upgrade XML is reported as having "null" changes, one whose XML is empty shows a huge negative number, and too few changes is described as breaking a maximum. A failing run should report every mismatched version at once, each with wording that fits what is wrong. What passes or fails must stay the same, as must the message for a single version with too many changes.

The loop in checkVersionLimits walks the lock entries and throws InvalidUpgradeException as soon as allowed.equals(actual) is false. The exception carries one sentence about one version, and every later entry goes unexamined. For a check that compares a whole folder of upgrade XMLs with a lock, that is the wrong place to stop: the data for all versions is already in the two maps, so nothing is saved by giving up early, and whoever repairs the upgrades learns about the problems one run at a time.

The second weakness is that a single sentence serves every way the comparison can fail. It says the version has a maximum of so many allowed changes, but that some other number were found. That reads well only when there are too many. The comments around the comparison already name the other cases: actual is null when no scanned XML provides the version, and it is Integer.MIN_VALUE when a version file has no change elements. Both values go straight into the format string. And since exact equality is required, a smaller count fails too, with a text that calls it a breach of a maximum.

Take a lock that records 12 for version 4.1, 30 for 4.2 and 7 for 4.3, while the XMLs give 14 for 4.1, nothing for 4.2 and an empty file for 4.3. Today the run ends with "Version 4.1 has a maximum of 12 allowed changes, but 14 changes were found." Once that is repaired, the next run says that null changes were found for 4.2, and the one after that says that -2147483648 changes were found for 4.3. That makes three runs, and two of the messages need a look at the source to be understood.

I want the loop to gather a sentence per mismatch in a list and throw once after it has finished. With the same input the exception then opens with "3 versions do not match the lock file:" and lists three indented lines: the 4.1 sentence as it is now, one saying that the lock file records 30 changes for 4.2 but no upgrade XML was found for it, and one saying that the upgrade XML for 4.3 contains no changes although 7 are recorded. The list follows the iteration order of allowedChanges, so the report comes out in the order in which the versions are checked.

When only one version is wrong, I keep its sentence as the whole message, without a heading. A lone version with 14 changes against 12 therefore produces exactly the text it produces today, which matters if a build script looks for it. A lone version with 10 against 12 does change: it now reads "Version 4.1 should have 12 changes, but only 10 were found." That is deliberate, because ten is not over any maximum.

I considered printing each mismatch as it is found and throwing a short summary at the end. That would split the information between standard output and the exception, and anything that keeps only the exception would lose the details. I also considered chaining suppressed exceptions, but one readable message suits a command-line check better than several stack traces. InvalidUpgradeException keeps its String constructor, so only its description needs to speak of one or more mismatches.

The order of the tests in the new description helper matters. Null has to come first, because the later comparisons unbox actual. Integer.MIN_VALUE has to come before the smaller-than test, or an empty file would be reported as having only -2147483648 changes. I compare the two numbers rather than subtract them, since a subtraction involving that marker could overflow. If the lock itself holds the marker for a version and the XML gives the same value, equals still accepts the pair.

The condition that decides a mismatch is untouched, so the same inputs pass and fail as before, and the success line is still printed only when nothing is wrong. Versions that exist only in the XMLs remain unexamined; making them fail would be a new rule, not a better report. One visible side effect is that the loop now always reaches its end, so any notice about skipping the current branch will probably appear even when an earlier version is wrong. The opening comment also has to stop promising a failure on the first mismatch.

A test should pin down the three-version example with its heading, order and sentences, then each kind of mismatch alone without a heading. The case of a single version with too many changes should be compared with the full present text. It is also worth having a mismatch in the current branch next to a real one, to confirm that only the real one is reported, and a fully matching pair of maps that throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Compares the highest change number found for each version in the upgrade XMLs with the count
- * recorded in the lock file, and fails on the first mismatch. main takes the lock path first and
- * the upgrades folder second. validateUpgrades gathers both maps, then checkVersionLimits walks
- * the lock entries in version order and skips the one marked current.
+ * recorded in the lock file, and fails with one report of every mismatch. main takes the lock path
+ * first and the upgrades folder second. validateUpgrades gathers both maps, then checkVersionLimits
+ * walks the lock entries in version order and skips the one marked current.
  */
 package com.torrotix.cm.db.updater.upgradecheck;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,8 +23,8 @@
     private final DbXmlReader reader;
 
     /**
-     * Checked exception for a count mismatch; it propagates out of validateUpgrades, which is
-     * declared to throw Exception.
+     * Checked exception for one or more count mismatches; it propagates out of validateUpgrades,
+     * which is declared to throw Exception.
      */
     class InvalidUpgradeException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -55,11 +57,12 @@
     }
 
     private void checkVersionLimits(Map<Version, Integer> allowedChanges, Map<Version, Integer> actualChanges) throws Exception {
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<Version, Integer> ent : allowedChanges.entrySet()) {
             Version version = ent.getKey();
             Integer allowed = allowedChanges.get(version);
             // This is null when the lock lists a version that no scanned XML file provides; the
-            // check below then fails and the message prints null.
+            // check below then reports the version as having no upgrade XML.
             Integer actual = actualChanges.get(version);
 
             // The current branch's count is not compared, so its XMLs may differ from the lock.
@@ -71,13 +74,49 @@
             // Exact equality is required, so fewer changes fail as well as more. A version file
             // with no change elements counts as Integer.MIN_VALUE.
             if (!allowed.equals(actual)) {
-                throw new InvalidUpgradeException(String.format("Version %s has a maximum of %d allowed changes, but %d changes were found.",
-                                                        version.getVersionName(),
-                                                        allowed,
-                                                        actual));
+                mismatches.add(describeMismatch(version, allowed, actual));
             }
         }
         // Versions found only in the XMLs and not in the lock are never examined.
+        if (!mismatches.isEmpty()) {
+            throw new InvalidUpgradeException(buildReport(mismatches));
+        }
         System.out.println("Upgrade checking completed successfully.");
     }
+
+    /**
+     * Words a single mismatch according to its cause: no XML, an empty XML, too few or too many changes.
+     */
+    private static String describeMismatch(Version version, Integer allowed, Integer actual) {
+        if (actual == null) {
+            return String.format("The lock file records %d changes for version %s, but no upgrade XML was found for it.",
+                                 allowed, version.getVersionName());
+        }
+        // This must precede the comparison below, which would print the marker value as a count.
+        if (actual == Integer.MIN_VALUE) {
+            return String.format("The lock file records %d changes for version %s, but its upgrade XML contains no changes.",
+                                 allowed, version.getVersionName());
+        }
+        if (actual < allowed) {
+            return String.format("Version %s should have %d changes, but only %d were found.",
+                                 version.getVersionName(), allowed, actual);
+        }
+        return String.format("Version %s has a maximum of %d allowed changes, but %d changes were found.",
+                             version.getVersionName(), allowed, actual);
+    }
+
+    /**
+     * Returns a lone mismatch as it is, and puts several under a heading, one per line.
+     */
+    private static String buildReport(List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(mismatches.size()).append(" versions do not match the lock file:");
+        for (String mismatch : mismatches) {
+            report.append(System.lineSeparator()).append("  ").append(mismatch);
+        }
+        return report.toString();
+    }
 }
